The replay data file takes exactly one integer per line, so a cycle with long flat stretches needs the same number typed on hundreds of lines, and short groups of values cannot share a line. Such files are tedious to write and hard to check. A line should be able to hold several entries separated by white space, and an entry written as count*value should stand for that many consecutive samples. The cycle length must count every repeated sample. Existing files must replay exactly as they do now, and malformed entries must still fail.

The reader treats each line that is neither blank nor a REM line as a single number: it passes the whole line to new Integer and appends the result to m_samples. The list therefore has one element per sample, and the cycle length is simply m_samples.size(). Replay takes the element at m_currentSampleIndex, advances the index and goes back to 0 when the index reaches getSamplesPerCycle(). That is correct, but it ties the shape of the file directly to the shape of the cycle.

The cost falls on whoever writes the file. A cycle of one sample per minute over a day has 1440 samples, and if most of them sit at the same idle level the file is still 1440 lines long. The interesting part, a short spike somewhere in the middle, is buried, and checking that the file really has 1440 values means counting lines. Two small additions to the format remove most of that: several entries on one line, and a repeat count on an entry.

For the repeat I choose count*value, so 600*5 reads as six hundred samples of 5. It cannot collide with anything accepted today, because new Integer rejects any text containing an asterisk. It also leaves the sign of the value unambiguous: 3*-2 is three samples of minus two. No file that loads now can change its meaning through this notation.

For the separator I take white space only and leave commas out on purpose. A comma is tempting, but then a line such as 1,000 would quietly become the two samples 1 and 0, where today it is refused. A silent misreading of test data is worse than an error, so a comma stays inside its token and the integer conversion rejects it. StringTokenizer with its default delimiters does exactly this splitting and needs only one import.

The next question is how to hold the data. The smallest step is to expand each repeat into m_samples and leave replay alone. I prefer to store runs, meaning a value together with its count, because an expanded list grows with the count that somebody typed. An entry like 2000000000*5 would then try to build a list of two billion references, and one digit too many in a count would end in an OutOfMemoryError instead of a long cycle. With runs, memory follows the number of entries in the file.

Storing runs means replay needs a position inside the run as well as a position inside the cycle. I keep m_currentSampleIndex and its comparison with getSamplesPerCycle() as the one place that decides about wrapping, and add the index of the current run and the number of its samples already used. When the cycle wraps, all three go back to 0. When the current run is used up but the cycle is not, replay steps to the next run. Each call still does a fixed, small amount of work.

That step to the next run cannot go past the end of the list after a successful read. The cycle length is the sum of the counts, so when the last run is exhausted the sample index has reached the cycle length, and the wrap test, which comes first, resets everything before the run is examined. The order of these two checks matters, and I keep the wrap ahead of the step. This relies on getSamplesPerCycle() returning what the reader computed, which the present wrap relies on too.

Take a file with the two lines 3*5 and 9 -2. Under the present code the first line goes to new Integer as the text 3*5, which throws a NumberFormatException, so the file is unusable. Under the new code the runs are 5 with count 3, 9 with count 1 and -2 with count 1, the cycle length is 5, and successive calls give 5, 5, 5, 9, -2 and then 5 again. On the fourth call the run position is 3, equal to the count, so replay moves to the run holding 9.

Now take a file in the old form with the lines 4, 7 and 7. Today the list holds three integers and the calls give 4, 7, 7, 4. Afterwards there are three runs of count 1, the length is still 3 and the sequence is the same. I do not merge neighbouring equal values, since that would save little and add a rule that nobody needs. A plain integer still goes through new Integer, so whatever text that conversion accepts today it accepts afterwards.

Bad entries should fail in the same way as a bad line does now. The parsing happens inside the existing try block, so an exception from it takes the same route as the current NumberFormatException. An empty count in *5, an empty value in 5* and a second asterisk in 2*3*4 all leave text that is not an integer, and the conversion throws. The line variable is declared outside the try, probably so that the failure can quote it, and it still holds the offending line.

Two cases need explicit checks, because every number in them is a valid integer. A count below 1 describes no samples, and accepting 0*5 would put a run into the list that replay would nevertheless use once. I reject it and name the entry. The other case is the total: the cycle length is an int, so counts that add up to more than 2147483647 would overflow to a negative length. I compare each count with the remaining room before adding it, which avoids overflowing in the check itself.

The cycle length can no longer come from the size of the list, since that would give 3 for the example above instead of 5. I add up the counts while reading, which means samplesPerCycle has to be declared before the try. The following test for zero keeps working, because a file with only blank and REM lines leaves the sum at 0. Anyone asking for the cycle length after the first value gets the expanded number, which is the only meaning that fits one sample per call.

The REM test stays at the start of the line and runs before the line is split. A remark containing several words is therefore still skipped whole, and a line such as 5 REM still fails, because REM as an entry is not an integer. Treating it as a trailing comment is possible but is a separate extension. I also leave one existing trait alone: the list is filled in place, so a failed read can leave part of the data behind, just as m_samples does now. The descriptions of the class, the replay and the reader all speak of one value per line or of the number of values, so they have to be brought into line.

A test should pin down the mixed file above over at least two full cycles, because the second pass is where a forgotten reset of the run position would show. It should also check that an old-style file gives an unchanged sequence and length, that a file consisting only of 4*7 has length 4, and that a repeat as the last entry wraps cleanly into the first. For failures, the useful inputs are 0*5, -1*5, *5, 5*, 2*3*4 and 1,000, plus two entries whose counts together exceed the int range. A very large single count such as 2000000000*5 is worth loading too, since it shows that memory does not follow the count.

@@ -6,10 +6,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Replays integer samples from a data file one per call, restarting at the first value after the
- * last one. The cycle length is the number of values in the file.
+ * last one. A line of the file holds one or more entries separated by white space. An entry is
+ * either an integer, which stands for one sample, or count*value, which stands for count
+ * consecutive samples of that value. The cycle length is the number of samples that all entries
+ * stand for together.
+ *
+ * For example, these lines give a cycle of 24 samples with a peak in the middle:
+ * <pre>
+ *   REM hourly samples of one day
+ *   11*5
+ *   40 75 40
+ *   10*5
+ * </pre>
  */
 public class FixedCycleGenerator extends AbstractCycleGenerator
 {
@@ -22,25 +34,40 @@
 	public FixedCycleGenerator(String a_dataFileName) { super(-1);  initialize(a_dataFileName); }
 
 	/**
-	 * With three values a, b, c the sequence is a, b, c, a, b, ... The file is read only on the
-	 * first call.
+	 * With three values a, b, c the sequence is a, b, c, a, b, ... With the entries 2*a and b it
+	 * is a, a, b, a, a, ... The file is read only on the first call.
 	 */
 	public void recalculateIntValue()
 {
 
   // Read the samples from the data file on first use.
-  if (m_samples == null)
+  if (m_runs == null)
     readSamplesFromDataFile();
 
-  // Wrap sample index around if necessary
+  // Wrap around to the first sample of the first run if necessary. This must come before the
+  // step to the next run, because the last run has no successor.
   if (m_currentSampleIndex >= getSamplesPerCycle())
+  {
     m_currentSampleIndex = 0;
-
-  // Get the sample value and advance the sample index
-  Integer intVal = (Integer)m_samples.get(m_currentSampleIndex++);
+    m_currentRunIndex = 0;
+    m_currentRunPosition = 0;
+  }
+
+  SampleRun run = (SampleRun)m_runs.get(m_currentRunIndex);
+
+  // Step to the next run once all samples of the current one are used up
+  if (m_currentRunPosition >= run.m_count)
+  {
+    run = (SampleRun)m_runs.get(++m_currentRunIndex);
+    m_currentRunPosition = 0;
+  }
+
+  // Advance within both the run and the cycle
+  m_currentRunPosition++;
+  m_currentSampleIndex++;
 
   // Set the current int value
-  setCurrentIntValue(intVal);
+  setCurrentIntValue(run.m_value);
 
 } // End of method recalculateIntValue()
 
@@ -108,8 +135,10 @@
 	private void initialize(String a_dataFileName) { m_dataFileName = a_dataFileName; }
 
 	/**
-	 * Expects one integer per line. Blank lines and lines starting with REM in any case, such as
-	 * "rem" or "Remark", are skipped. Any other non-integer line fails. An empty file also fails.
+	 * Expects one or more entries per line, separated by white space, each an integer or
+	 * count*value. Blank lines and lines starting with REM in any case, such as "rem" or "Remark",
+	 * are skipped. A line with any other entry fails. A comma is not a separator, so "1,000" fails
+	 * instead of being read as two samples. A file without entries also fails.
 	 */
 	private void readSamplesFromDataFile()
 {
@@ -117,15 +146,17 @@
   FileReader fr = null;
   BufferedReader br = null;
   String line = null;
+  int samplesPerCycle = 0;
 
   try
   {
     fr = new FileReader(m_dataFileName);
     br = new BufferedReader(fr);
-    m_samples = new ArrayList();
+    m_runs = new ArrayList();
 
     // Read each line
-    Integer intVal;
+    SampleRun run;
+    StringTokenizer entries;
     String temp = null;
 
     while ((line = br.readLine()) != null)
@@ -145,11 +176,22 @@
       if (temp.equals(" ") || temp.startsWith("REM"))
         continue;
 
-      // Convert string to Integer
-      intVal = new Integer(line);
-
-      // Add the int value to the samples list
-      m_samples.add(intVal);
+      // Convert each entry of the line to a run
+      entries = new StringTokenizer(line);
+
+      while (entries.hasMoreTokens())
+      {
+        run = parseRun(entries.nextToken());
+
+        // The cycle length is an int, so the counts of all runs together must fit in one.
+        if (run.m_count > Integer.MAX_VALUE - samplesPerCycle)
+          throw new IllegalArgumentException(
+            "cycle is longer than " + Integer.MAX_VALUE + " samples");
+
+        // Add the run to the list and its samples to the cycle length
+        samplesPerCycle += run.m_count;
+        m_runs.add(run);
+      }
 
     } // End of while loop
   }
@@ -169,10 +211,7 @@
     }
   }
 
-  /**
-   * Set samples per cycle.
-   */
-  int samplesPerCycle = m_samples.size();
+  // samplesPerCycle now counts every repeated sample, not just the entries.
 
   // Zero samples would leave the cycle length 0.
   if (samplesPerCycle == 0)
@@ -184,9 +223,38 @@
 
 } // End of method readSamplesFromDataFile()
 
+	/**
+	 * Converts one entry of the data file. A plain integer is a run of one sample, and "3*-2" is a
+	 * run of three samples of -2. Anything else, including a count below 1, is an error.
+	 */
+	private static SampleRun parseRun(String a_entry)
+{
+  int markIndex = a_entry.indexOf(REPEAT_MARK);
+
+  // Without a repeat mark the whole entry is the value
+  if (markIndex < 0)
+    return new SampleRun(1, new Integer(a_entry));
+
+  // A missing count, a missing value and a second mark all fail as non-integers here.
+  int count = Integer.parseInt(a_entry.substring(0, markIndex));
+  Integer value = new Integer(a_entry.substring(markIndex + 1));
+
+  if (count < 1)
+    throw new IllegalArgumentException(
+      "repeat count is less than 1 in '" + a_entry + "'");
+
+  return new SampleRun(count, value);
+
+} // End of method parseRun(String)
+
 	private String m_dataFileName = null;
-	private ArrayList m_samples = null;
+	// SampleRun objects in file order. Repeats are not expanded, so a large count costs no memory.
+	private ArrayList m_runs = null;
+	// Position in the whole cycle
 	private int m_currentSampleIndex = 0;
+	// Current run, and how many of its samples are already used
+	private int m_currentRunIndex = 0;
+	private int m_currentRunPosition = 0;
 
 /**
  * Name of data file defining cycle samples
@@ -194,4 +262,24 @@
 	private static final String CG_DATA_FILENAME =
   "emdrep.datagen.rollup.cycle_data_filename";
 
+/**
+ * Separates the repeat count from the value in a data file entry
+ */
+	private static final char REPEAT_MARK = '*';
+
+/**
+ * A sample value and the number of consecutive samples that have it
+ */
+	private static class SampleRun
+{
+  final int m_count;
+  final Integer m_value;
+
+  SampleRun(int a_count, Integer a_value)
+  {
+    m_count = a_count;
+    m_value = a_value;
+  }
 }
+
+}
